In plot texts, a tag such as $model_property takes everything up to the next space or line break as the property name. A bracket, comma or unit written directly after it is therefore swallowed and spoils the lookup, and a name containing a space cannot be used at all. There is also no way to show just one value of a model matrix that holds several.

Please support ${model_property}, ending at the closing brace, and ${model_property:2} for only the second value, counted from 1. A value that does not exist should read N/A. Plain tags must keep working exactly as now.

The trouble starts in the loop of formatText. When it meets a '$' it asks getTagIndex for a known tag name, then checks whether an underscore follows, and if so hands the rest to getString to collect the property name. That reader stops only at a space or a line break, so the tag has no end the author can choose. Whatever touches the property becomes part of it, and the loop then skips all of it.

Take the text "($model_R2)". The '$' is at position 1, the underscore is at 7, and str becomes "R2)" with the closing bracket inside. The lookup then asks for a matrix called "R2)", which probably does not exist. The index moves on by 5 for the tag name and by 4 for the property and its underscore, to 10, and the loop increment ends the text. So the bracket is gone from the output, whatever the lookup answered.

I could make the plain form smarter by stopping at punctuation, but I do not want to. Property names are free strings passed to a lookup, and I have no guarantee that none of them contains a bracket, a dot or a comma. A text that works today could stop working, and names with spaces would still be out of reach. An explicit end mark is the only option that leaves the plain form alone.

Braces after the dollar sign are a good mark because they mean nothing now. For "${model_R2}" the present code looks for a tag name starting at '{', finds none, appends the '$' and carries on, so the whole thing comes out as typed. The consequence is that a saved text which already contains a well-formed braced tag as literal characters will begin to show a value. That is exactly the requested behaviour, and I accept it.

With braces, "(${model_R2})" reads as follows. The name starts at 3, the underscore is at 8 and the closing brace at 11, so the property is "R2" and the tag ends at 12. The loop index is set to 11, the increment takes it to 12, and the final bracket is copied as ordinary text.

The second gap sits where a ModelMatrix is turned into text. As soon as getLastRM gives a vector with more than one value, the code starts a StringBuilder and an average to compose a text from all of them. A title that wants only the second value cannot ask for it. Since a braced tag has a definite end, it also has room for a selector, and a colon followed by a number is short and readable.

The selector must not take away names that happen to contain a colon. I therefore look only at the last colon, and only treat what follows as a selector if it is a whole number from 1 upwards with at most nine digits. Anything else stays in the name, so "${model_a:b}" asks for "a:b". A property really named "a:2" cannot be reached by that spelling inside braces, but the plain form still passes it through untouched. The nine-digit limit also means Integer.parseInt cannot overflow.

Counting from 1 suits people writing titles, and it frees zero to mean that no single value is asked for. "${model_R2:0}" does not match the selector pattern, so it becomes a lookup of "R2:0" and probably ends as N/A like any other unknown name. If the vector holds 0.4, 0.2 and 0.1, "${model_R2:2}" gives 0.2 in the form NiceDataFormat produces, and "${model_R2:4}" gives N/A because 4 exceeds the size of 3. A null vector gives N/A as well.

A selector can also be put on something that is not a ModelMatrix. Today such a node simply answers with its toString. Returning that text while ignoring the number would mislead the reader, so when a number is asked for I return N/A there. Without a number the toString result stays.

Malformed braces need a rule. If there is no closing brace, if other characters follow the tag name where an underscore or the brace should be, or if a line break falls inside the property, I treat it as no tag at all and keep the '$' as typed. So "${modelling}" stays literal even though getTagIndex recognises "model" at its start. The line break rule keeps one forgotten brace from eating the following lines of a label.

The loop now needs four results from reading a tag: which tag it is, the property, the value number and where the tag ends. Juggling those as local variables for two spellings would make formatText hard to follow, so I gather them in a small private holder class filled by one parsing method. The loop then only decides between copying a character and inserting a value, and it moves by the recorded end instead of adding up lengths.

For plain tags the parser has to reproduce the old arithmetic. Without an underscore the end is the position just after the tag name. With one, it is that position plus the property length plus one, which after the loop increment lands on the same character as before. An empty property, as in "$model_ x", is still passed on as an empty string and not as null. The plain form never sets a value number, so the new branches are never entered for it.

The public formatText methods keep their signatures. AbstractPlot passes a tree item and a name, and PlotZoneText goes through the same entry point, so both gain the braced form without being touched. Only the private getReplaceString takes one more argument. The class comment is the natural place to record both spellings, because until now nothing there explains how a tag is written.

Tests should pin down the plain form first: a tag alone, a tag with a property in the middle of a sentence, and an unknown name after '$'. For braces I want punctuation directly after the tag, a property with a space in it, an unclosed brace, a line break before the brace and "${modelling}". For the selector I want the first and last value, one past the last, zero, a colon followed by letters, and a number on a node that is not a ModelMatrix. Whether every lookup copes with names containing spaces still has to be checked, but the parser at least hands them over whole.

@@ -21,6 +21,12 @@
 
 /**
  * Helper class for TextLayouts (Tags)
+ * <p>
+ * A tag is written either plain, $model_property, where the property name runs
+ * to the next space or line break, or in braces, ${model_property}, where it
+ * runs to the closing brace on the same line. In braces the property name may
+ * be followed by a colon and a number, ${model_property:2}, to show only that
+ * value of a model matrix, counted from 1.
  */
 public class TagHelper {
 
@@ -36,6 +42,24 @@
 	private static Class tagclass[] = new Class[] { String.class,
 			AbstractModel.class, AbstractPrediction.class, DataSet.class,
 			Case.class, ComboBoxRange.class };
+
+	/**
+	 * One tag as it is written in a text
+	 */
+	private static class TagReference {
+
+		/** Position in tags and tagclass */
+		private int index;
+
+		/** Property name, null if none is given */
+		private String property;
+
+		/** Number of the single value to show, 0 to show all values */
+		private int element;
+
+		/** Position of the first character after the tag */
+		private int end;
+	}
 
 	/**
 	 * Inserts value for tags in text
@@ -89,33 +113,19 @@
 			char ch = text.charAt(i);
 
 			if (ch == '$') {
-				int index = getTagIndex(text, i + 1);
+				TagReference tag = parseTag(text, i + 1);
 				// not a known tag, keep the character
-				if (index < 0) {
+				if (tag == null) {
 					replacestring.append(ch);
 					continue;
 				}
-				int offset = tags[index].length();
-				String str = null;
-
-				// Get indexes of value tags
-				int valueIndex = i + offset + 1;
-				if (valueIndex < text.length()
-						&& text.charAt(valueIndex) == '_') {
-					str = getString(text, valueIndex + 1);
-
-				}
 
 				String value = getReplaceString(treeclass, window,
-						tagclass[index], str);
+						tagclass[tag.index], tag.property, tag.element);
 
 				replacestring.append(value);
-				// The loop increment moves past the '$', so only the tag name and any "_property"
-				// are skipped here.
-				i += offset;
-				if (str != null) {
-					i += str.length() + 1;
-				}
+				// The loop increment moves on to the first character after the tag.
+				i = tag.end - 1;
 			} else {
 				replacestring.append(ch);
 			}
@@ -135,10 +145,13 @@
 	 *            selected Class
 	 * @param propertyname
 	 *            to fetch
+	 * @param element
+	 *            number of the single value to show, 0 to show all values
 	 * @return
 	 */
 	private static String getReplaceString(DataTreeInterface treeclass,
-			FloatWindow window, Class curclass, String propertyname) {
+			FloatWindow window, Class curclass, String propertyname,
+			int element) {
 
 		DataTreeClass tree = null;
 
@@ -234,7 +247,15 @@
 					if (dti instanceof ModelMatrix) {
 						ModelMatrix mm = (ModelMatrix) dti;
 						DenseVector lastRM = mm.getLastRM();
-						// if model was valid
+						// if only one of the values is wanted
+						if (element > 0) {
+							if (lastRM == null || element > lastRM.size()) {
+								return "N/A";
+							}
+							return NiceDataFormat.toString(lastRM
+									.get(element - 1));
+						}
+						// if model was valid, show all values
 						if (lastRM != null && lastRM.size() > 1) {
 							StringBuilder s = new StringBuilder();
 							double average = 0;
@@ -257,7 +278,10 @@
 							return "N/A";
 						}
 					}
-					// otherwise
+					// anything else has no numbered values to pick from
+					if (element > 0) {
+						return "N/A";
+					}
 					return dti.toString();
 
 				} catch (Exception e) {
@@ -292,6 +316,57 @@
 		}
 
 		return rb.toString();
+	}
+
+	/**
+	 * Read the plain or braced tag at this position, null if there is none
+	 * 
+	 * @param text
+	 * @param start
+	 *            position after the '$'
+	 * @return
+	 */
+	private static TagReference parseTag(String text, int start) {
+		boolean braced = text.startsWith("{", start);
+		int nameStart = braced ? start + 1 : start;
+
+		TagReference tag = new TagReference();
+		tag.index = getTagIndex(text, nameStart);
+		if (tag.index < 0) {
+			return null;
+		}
+		tag.end = nameStart + tags[tag.index].length();
+		boolean hasProperty = text.startsWith("_", tag.end);
+
+		if (!braced) {
+			if (hasProperty) {
+				tag.property = getString(text, tag.end + 1);
+				tag.end += tag.property.length() + 1;
+			}
+			return tag;
+		}
+
+		// the brace must close right after the tag name or its property
+		int close = text.indexOf('}', tag.end);
+		if (close < 0 || (!hasProperty && close > tag.end)) {
+			return null;
+		}
+		if (hasProperty) {
+			String property = text.substring(tag.end + 1, close);
+			if (property.indexOf('\n') >= 0 || property.indexOf('\r') >= 0) {
+				return null;
+			}
+			// a colon without a valid number is part of the property name
+			int colon = property.lastIndexOf(':');
+			if (colon >= 0
+					&& property.substring(colon + 1).matches("[1-9][0-9]{0,8}")) {
+				tag.element = Integer.parseInt(property.substring(colon + 1));
+				property = property.substring(0, colon);
+			}
+			tag.property = property;
+		}
+		tag.end = close + 1;
+		return tag;
 	}
 
 	/**
